The logger records three notification moments: a session or test started from a notification, and a notification opened. It cannot record a notification being delivered, or being swiped away unopened. The alarm side works around the first gap by writing the notification_received user property straight into Firebase, and the dismissal receiver has nothing to send. I want received and dismissed notification events that use the same five keys as the existing notification events, so all of them join on notification_id. Receiving should also set that user property. Nothing about the three existing events should change.

Today there are three notification events: logSessionStartNotification, logTestStartNotification and logNotificationOpened. All three build the same Bundle. AppUtils.bundleOf seeds notification_time and notification_text, and putString adds notification_trigger, notification_type and notification_id. The same Bundle then goes to Firebase and to the Facebook AppEventsLogger under one event name. The comment on the first method states the contract: only the event name differs, so the events can be joined on notification_id.

What is missing is the rest of a notification's life. Nothing here says that a notification reached the device, and nothing says the user dismissed it without opening it. Without those two events, reports can count how many notifications were opened but not how many were delivered. They also cannot separate a notification that was ignored from one that was actively swiped away.

The program already feels this gap. The alarm receiver writes the notification_received user property by reaching through the logger's public context field and calling FirebaseAnalytics.getInstance on it directly. The dismissal receiver holds an AppEventLogger in a field called analyticsWrapper but has no dismissal event to call. Both receivers want something this class should offer itself.

I will add two public methods, logNotificationReceived and logNotificationDismissed. They take the same five string parameters in the same order as the existing notification methods and send notification_received and notification_dismissed. Those names follow the past-tense style of notification_opened. They also stay clear of Firebase's reserved automatic event names, which use the bare forms such as notification_receive and notification_dismiss. Reusing one of those would make Firebase reject the event.

Adding two more copies of the seven-line body would leave five identical blocks. They would drift the first time someone adds a sixth key to one and forgets the others. So I will move the body into one private method, logNotificationEvent. It takes the event name plus the five values and does exactly what each method does now: get the Firebase instance, seed with bundleOf, add the three putString keys, log to Firebase, then log to Facebook with the same Bundle. The three existing methods become one-line calls to it, and the two new ones do the same. Because it is private, no caller can see it, and the public signatures stay as they are.

I also considered giving each new event only the key that matters, such as notification_id alone. That would break the joining contract: a report pairing received with opened by notification_time or notification_type would find the fields missing on one side. Sending all five keys costs nothing and keeps the events interchangeable apart from their name.

For logNotificationReceived there is one more part. After logging the event, it sets the Firebase user property notification_received to "True", the same value the alarm receiver writes today. The file already does this kind of thing for grades: logMenuGradeChange and logInitialGradeSelection both write Current_Grade_Selected alongside their events. This property goes only to Firebase, just as setUserId writes only a Firebase property. I do not touch the alarm receiver. Its own direct setUserProperty call still compiles and still writes the same value, and if it later switches to the new method, setting the property twice to "True" is harmless.

The order inside logNotificationReceived is both sinks first, then the property. That differs slightly from logMenuGradeChange, which sets its property between the Firebase and Facebook calls. It does not matter here, because the property does not depend on the event and the Facebook call never reads it.

Behaviour of the existing methods must not change. Take logSessionStartNotification("09:00", "Time for maths", "daily", "reminder", "n42"). Today it sends session_start_notification to both sinks with notification_time=09:00, notification_text=Time for maths, notification_trigger=daily, notification_type=reminder and notification_id=n42. After the change it passes those five values and the literal event name to logNotificationEvent, which builds the same Bundle with the same keys and calls the same two logEvent methods in the same order. The same holds for test_start_notification and notification_opened.

Now the new case with the same inputs. Today there is no way to say that notification n42 was dismissed short of building a Bundle by hand outside this class. With the change, logNotificationDismissed with those arguments sends notification_dismissed with the same five key/value pairs to both Firebase and Facebook. logNotificationReceived sends notification_received with those pairs and then sets the user property notification_received=True.

The edge cases are the ones the existing methods already have, and I do not want to change them. A null notificationTrigger, notificationType or notificationId is stored as a null string under its key, exactly as putString does today. What bundleOf does with a null value is up to it, as before. Nothing checks context for null, in keeping with the field's own comment. The helper reads context at call time like every other method, so reassigning the public field still redirects all later notification events.

Several comments have to follow the code. The javadoc on logSessionStartNotification names the two sibling methods and says "the three events". It should now list all five notification methods and say the five events join on notification_id. The inline comments there, about bundleOf seeding the first two keys and about Firebase being called before Facebook with the same Bundle, move onto the helper, because that is now where those lines live. The file header says grade events also write a user property, and I will extend that sentence to cover the received event.

A test with mocked FirebaseAnalytics and AppEventsLogger should pin down four things. Each of the three existing methods still logs its original event name with exactly the five keys. Each new method logs its own name with the same keys and values to both sinks. Only logNotificationReceived calls setUserProperty, with notification_received and "True". The Bundle passed to Firebase and to Facebook is the same object, as it is today.

@@ -6,7 +6,7 @@
  * Multi-field events seed the Bundle with AppUtils.bundleOf from two key/value pairs and add the
  * rest. Single-field events go through AppUtils.logEventWithParam, which gets the Firebase
  * instance and event name and returns the Bundle that is then forwarded to Facebook. Grade events
- * also write a Firebase user property.
+ * also write a Firebase user property, as does the notification-received event.
  */
 package app.quiz.analytics.tracker;
 
@@ -38,21 +38,12 @@
     }
 
     /**
-     * Uses the same five notification keys as logTestStartNotification and logNotificationOpened.
-     * Only the event name differs, so the three events can be joined on notification_id.
+     * Uses the same five notification keys as logTestStartNotification, logNotificationOpened,
+     * logNotificationReceived and logNotificationDismissed. Only the event name differs, so the
+     * five events can be joined on notification_id and read as one notification's lifecycle.
      */
     public void logSessionStartNotification(String notificationTime, String notificationText, String notificationTrigger, String notificationType, String notificationId) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // The two key/value pairs passed here seed the first two keys; the remaining three are
-        // added with putString.
-        Bundle params = AppUtils.bundleOf("notification_time", notificationTime, "notification_text", notificationText);
-        params.putString("notification_trigger", notificationTrigger);
-        params.putString("notification_type", notificationType);
-        params.putString("notification_id", notificationId);
-        firebaseAnalytics.logEvent("session_start_notification", params);
-        // Firebase is called first and Facebook second, with the same Bundle object, so both sinks
-        // get the same event name and keys.
-        AppEventsLogger.newLogger(context).logEvent("session_start_notification", params);
+        logNotificationEvent("session_start_notification", notificationTime, notificationText, notificationTrigger, notificationType, notificationId);
     }
 
     /**
@@ -70,13 +61,7 @@
     }
 
     public void logTestStartNotification(String notificationTime, String notificationText, String notificationTrigger, String notificationType, String notificationId) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = AppUtils.bundleOf("notification_time", notificationTime, "notification_text", notificationText);
-        params.putString("notification_trigger", notificationTrigger);
-        params.putString("notification_type", notificationType);
-        params.putString("notification_id", notificationId);
-        firebaseAnalytics.logEvent("test_start_notification", params);
-        AppEventsLogger.newLogger(context).logEvent("test_start_notification", params);
+        logNotificationEvent("test_start_notification", notificationTime, notificationText, notificationTrigger, notificationType, notificationId);
     }
 
     public void logMenuBack(String backType) {
@@ -123,13 +108,40 @@
     }
 
     public void logNotificationOpened(String notificationTime, String notificationText, String notificationTrigger, String notificationType, String notificationId) {
+        logNotificationEvent("notification_opened", notificationTime, notificationText, notificationTrigger, notificationType, notificationId);
+    }
+
+    /**
+     * Sent when a scheduled notification is posted to the device, before the user opens or
+     * dismisses it. After the event it sets the notification_received user property to True, the
+     * same value the alarm side writes, so the user's later events carry it.
+     */
+    public void logNotificationReceived(String notificationTime, String notificationText, String notificationTrigger, String notificationType, String notificationId) {
+        logNotificationEvent("notification_received", notificationTime, notificationText, notificationTrigger, notificationType, notificationId);
+        FirebaseAnalytics.getInstance(context).setUserProperty("notification_received", "True");
+    }
+
+    /**
+     * Sent when the user swipes a notification away without opening it, so a dismissed
+     * notification can be told apart from an opened one by event name alone.
+     */
+    public void logNotificationDismissed(String notificationTime, String notificationText, String notificationTrigger, String notificationType, String notificationId) {
+        logNotificationEvent("notification_dismissed", notificationTime, notificationText, notificationTrigger, notificationType, notificationId);
+    }
+
+    /**
+     * Shared body of the notification events. The two key/value pairs passed to bundleOf seed the
+     * first two keys; the remaining three are added with putString. Firebase is called first and
+     * Facebook second, with the same Bundle object, so both sinks get the same event name and keys.
+     */
+    private void logNotificationEvent(String eventName, String notificationTime, String notificationText, String notificationTrigger, String notificationType, String notificationId) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle params = AppUtils.bundleOf("notification_time", notificationTime, "notification_text", notificationText);
         params.putString("notification_trigger", notificationTrigger);
         params.putString("notification_type", notificationType);
         params.putString("notification_id", notificationId);
-        firebaseAnalytics.logEvent("notification_opened", params);
-        AppEventsLogger.newLogger(context).logEvent("notification_opened", params);
+        firebaseAnalytics.logEvent(eventName, params);
+        AppEventsLogger.newLogger(context).logEvent(eventName, params);
     }
 
     public void logTestEndTest(String videoName, String testNext) {
